The AES decryptor only hands back a String. Every plaintext is pushed through a character decoding, so content that is not text, such as a file, serialized object or raw key material, comes back damaged and cannot be rebuilt. Callers need a way to get the decrypted bytes exactly as they were, with the same failure behaviour as the text form, which returns null.

All the public overloads of decrypt end up in decrypt(byte[] target, byte[] key). That method builds a SecretKeySpec, gets a Cipher for AESUtil.AES_TRANSFORMATION, base64-decodes the target and runs doFinal. Then it wraps the result in new String(..., Charset.forName(AESUtil.AES_CHARACTER_SET)). Any failure along the way is logged and gives null. The problem is the String step at the very end. It is fine for text, but any plaintext whose bytes are not valid in the configured charset gets replacement characters during decoding. For example, if the charset is UTF-8, as it probably is, bytes such as 0xFF 0xFE become U+FFFD. Nothing can turn that String back into the original bytes.

I want one method that does all the cipher work and returns the raw byte array from doFinal. The existing decrypt(byte[], byte[]) should call it and do only the charset decoding itself. I could instead add a charset parameter to decrypt, but that still forces a String on callers who want bytes, and it does not fix the loss. I could also copy the cipher setup into a second method, but then the key, transformation and error handling would live in two places and could drift apart. Splitting the existing body keeps one copy of the setup and all its error logging. The only difference is where the String is built. I will call the new method decryptToBytes, because callers have to use it by that name.

Failures must stay the same for existing callers. decryptToBytes returns null in every case where decrypt returned null before: key algorithm, transformation, invalid key, block size and bad padding. decrypt checks for null and returns null before it tries to decode. An empty plaintext gives an empty array, not null, so decrypt still returns "" in that case. The Charset import stays in use. The three convenience overloads keep delegating to decrypt(byte[], byte[]) and need no change. I will add short javadoc so the null contract of both methods is written down.

Take a secret made from "hello AES" with "my key". Today decrypt(secret, "my key") returns "hello AES", and it will still do so. decryptToBytes on the same input returns the bytes of "hello AES" in AES_CHARACTER_SET. With "other key", padding probably fails, and both methods return null. For "abc", the base64 decode is probably too short for a whole block, so doFinal throws IllegalBlockSizeException and both return null, as the existing assertNull cases expect. With binary plaintext 0xFF 0xFE, decrypt still returns a damaged string, but decryptToBytes returns exactly those two bytes.

A test should round-trip a byte array that includes values that are invalid in the charset and compare it with assertArrayEquals. It should also check that decryptToBytes returns null for a wrong key, and that the existing String assertions still pass unchanged.

@@ -45,7 +45,25 @@
 		}
 	}
 	
+	/**
+	 * Decrypts the base64 encoded target and decodes the plain bytes
+	 * with AESUtil.AES_CHARACTER_SET.
+	 * @return decrypted text, or null if decryption fails
+	 */
 	public static String decrypt(byte[] target, byte[] key) {
+		byte[] decrypted = decryptToBytes(target, key);
+		if (decrypted == null) {
+			return null;
+		}
+		return new String(decrypted, Charset.forName(AESUtil.AES_CHARACTER_SET));
+	}
+	
+	/**
+	 * Decrypts the base64 encoded target and returns the plain bytes
+	 * as they are, without any character decoding.
+	 * @return decrypted bytes, or null if decryption fails
+	 */
+	public static byte[] decryptToBytes(byte[] target, byte[] key) {
 		
 		SecretKeySpec keySpec = null;
 		Cipher cipher = null;
@@ -82,7 +100,7 @@
 		}
 
 		try {
-			return new String(cipher.doFinal(new Base64().decode(target)), Charset.forName(AESUtil.AES_CHARACTER_SET));
+			return cipher.doFinal(new Base64().decode(target));
 		} catch (IllegalBlockSizeException e) {
 			logger.error(e.getMessage());
 			logger.error("block size : " + AESUtil.BLOCK_SIZE);
